The scan list ignores signal strength. Every signal report the scanner delivers carries an RSSI value, but the screen throws it away. Rows stay in the order locks were first heard, and a later report for a known lock is dropped. When several locks are in range, the user cannot tell which row is the lock in front of them.

Wanted: each row shows the lock's current signal in dBm, and the list stays ordered strongest first as reports arrive. Small fluctuations should not keep reshuffling the rows. Tapping a row must still open exactly the lock it shows. Sharing mode stays as it is.

Today `onDeviceFound` receives both the `RxBleDevice` and an `int rssi`, and in normal mode only the device is used. A lock that is already in `devices` is skipped through a loop that compares MAC addresses and returns. A new lock is appended to `devices` and, in the same order, appended to `adapter` as `name + "\n" + mac`. The list therefore shows locks in discovery order, and the value that could tell a user "this one is right next to you" is dropped. The comment "BleScanner reports a lock again when its signal changes" confirms that repeated reports exist precisely to carry a new signal value, yet those reports are discarded.

This matters on this particular screen. Someone standing at their own door, with a neighbour's lock also advertising, sees two rows of names and MAC addresses and has to guess. Picking the wrong one leads to the key dialog and then to `openHome`, which registers the wrong lock. Sorting by signal and showing the value is the natural fix, and the data for it already arrives at this method.

The central constraint is the invariant in the field comment: `devices` is parallel to `adapter`'s rows, and the item click does `devices.get(position)`. Any reordering must therefore happen to `devices`, to the adapter, and to whatever holds the signal, all at the same index and in the same call. I keep a third list, `signals`, as a `List<Integer>` at the same indices, holding the dBm value shown in each row. The rows are sorted by that list from high to low.

I chose parallel lists over a small holder class or a custom adapter for a few reasons. The existing code already works with two parallel structures, and the row layout is a plain `ArrayAdapter<String>`. A custom adapter would mean a new row layout and view binding for what is still a two-line text row.

With three lists that must move together, I put every mutation in two helpers. `removeRow(index)` removes from `devices`, from `signals` and from the adapter. `insertRow(device, rssi)` finds the insertion position and inserts into all three there. `onDeviceFound` then never changes the lists directly, so the parallel invariant only has to be right in those two places.

A third helper, `indexOfDevice`, replaces the for-each loop with the same MAC comparison via `equals`, but returns the index so the existing row can be found. A fourth, `formatRow`, builds the row text: the name, a newline, the MAC address, then two spaces and the value followed by " dBm". I use a literal unit rather than a string resource because dBm is a unit symbol and not prose. This also keeps the change out of the resource files.

For the insertion position, `insertRow` walks while `signals.get(position) >= rssi`. A lock is placed after every row with an equal or stronger signal. Rows with equal signals therefore keep the order in which they were found, which is the closest thing to the old behaviour when signals tie.

Removing with `adapter.remove(adapter.getItem(index))` relies on `ArrayAdapter.remove(Object)` taking the first equal string. Each row's text contains the MAC address, and a MAC address is listed at most once, so no two rows are equal and the right row goes. On `signals`, `remove(index)` with an `int` argument picks the by-index overload rather than removing an `Integer` by value. Passing the primitive matters here.

The obvious naive version would re-sort on every report. Signal readings jitter by a few dBm constantly, and two locks at similar distance would swap places several times a second. A row could move just as the user's finger comes down, and the tap would land on a different lock. I add a `SIGNAL_STEP_DBM` of 5. A report for a known lock is ignored unless `Math.abs(rssi - signals.get(index))` is at least that, and the comparison uses `< SIGNAL_STEP_DBM` to return, so a change of exactly 5 does move the row. `signals` always holds the shown value, never the latest raw one. Because of that, the list stays correctly sorted by what the user reads, and the hysteresis cannot break the ordering.

When a known lock does move, the update is a removal followed by an insertion. With the adapter's default notify-on-change, each would notify separately. Both run in the same main-thread call, so a frame in between is unlikely, but I prefer to state the intent. I call `adapter.setNotifyOnChange(false)`, do both, then `adapter.notifyDataSetChanged()`, which also turns notify-on-change back on in `ArrayAdapter`. The fresh `device` object from the report is the one stored, which is harmless since the MAC address is the same.

The first-lock animation needs care. It used to run when `devices.isEmpty()` before the append. The known-lock branch now returns early, and during a move the list is briefly empty if it held only one lock. Because that branch returns before the animation check, the check is reached only for a genuinely new lock, so the existing "first lock only" comment stays true. `statusText.setText(R.string.scan_choose_lock)` still runs only when a new lock is listed, as today.

Here is an example. Lock A is heard at -80 and lock B at -60. Today the rows are A then B, with no signal shown, and tapping position 0 opens A. With the new code, B is placed at 0 with "-60 dBm" and A at 1 with "-80 dBm", and `devices.get(0)` is B, matching the top row. Next, A is reported at -78: the difference is 2, below 5, so nothing changes. Then A is reported at -55: the difference is 25, so A is removed and reinserted at 0, because -60 >= -55 is false. The rows become A (-55) then B (-60). If a new lock C then arrives at -60, it goes after B, because B's -60 >= -60.

Sharing mode is untouched. That branch still returns before any list work and opens the lock whose MAC address matches, ignoring case. Pause and resume keep the rows and their last shown signals; the next report of at least 5 dBm difference corrects a stale one. The row text changes, so the file header, the class comment and the field comment that describe discovery order and a two-part row must be reworded to describe the signal ordering.

A test should pin down several things. Rows come out in descending signal order, with ties in discovery order. A change of 4 dBm leaves rows alone and a change of 5 moves them. After any sequence of reports, `devices.get(i)` matches row `i`'s MAC address, so a tap opens the lock shown. The first-lock animation fires once even when that lock later moves. Sharing mode still ignores non-matching locks.

@@ -1,7 +1,9 @@
 /*
  * Runs a Bluetooth scan while the screen is in the foreground and reacts to each lock BleScanner
- * reports. In normal mode each new lock is kept in devices and, in the same order, as a text row
- * in adapter; a tap opens the key dialog and then openHome. In sharing mode nothing is listed: the
+ * reports. In normal mode each lock is kept in devices and, at the same index, as a text row in
+ * adapter, with the signal shown in signals; rows are ordered strongest first and move when a
+ * lock's signal changes noticeably. A tap opens the key dialog and then openHome. In sharing mode
+ * nothing is listed: the
  * lock whose MAC matches the invitation is opened straight away with the invitation's key.
  * Scanning starts in onResume and stops in onPause, on a scan failure and before leaving for
  * HomeActivity.
@@ -34,19 +36,31 @@
 import java.util.List;
 
 /**
- * Scans for locks and lists them; the chosen lock's key is asked for, then HomeActivity registers
- * it. With "SHARE_DATA" only the invitation's lock is looked for, and its key is used.
+ * Scans for locks and lists them by signal strength, strongest first; the chosen lock's key is
+ * asked for, then HomeActivity registers it. With "SHARE_DATA" only the invitation's lock is
+ * looked for, and its key is used.
  */
 public class ScanActivity extends BaseActivity implements BleScanner.ScanCallback {
+    /**
+     * A listed lock's row is only updated when its signal moves by at least this many dBm, so
+     * small fluctuations do not keep reordering the list under the user's finger.
+     */
+    private static final int SIGNAL_STEP_DBM = 5;
+
     private BluetoothScanView scanView;
     private TextView statusText;
     private ListView deviceList;
     private ArrayAdapter<String> adapter;
     /**
-     * Parallel to adapter's rows: each row was added together with the device at the same index,
-     * which the item click relies on.
+     * Parallel to adapter's rows: each row is kept at the same index as its device, which the item
+     * click relies on. Only removeRow and insertRow change it.
      */
     private List<RxBleDevice> devices = new ArrayList<>();
+    /**
+     * Signal in dBm shown in each row, at the same index as devices; sorted from strongest to
+     * weakest.
+     */
+    private List<Integer> signals = new ArrayList<>();
     private SharingData sharingData;
 
     private void setupToolbar() {
@@ -80,6 +94,36 @@
         scanView.stopScan();
     }
 
+    /** Index of the listed lock with this MAC address, or -1 if it is not listed. */
+    private int indexOfDevice(String macAddress) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getMacAddress().equals(macAddress)) return i;
+        }
+        return -1;
+    }
+
+    /** Each row shows the name and, on a second line, the MAC address and the signal in dBm. */
+    private String formatRow(RxBleDevice device, int rssi) {
+        return device.getName() + "\n" + device.getMacAddress() + "  " + rssi + " dBm";
+    }
+
+    private void removeRow(int index) {
+        devices.remove(index);
+        signals.remove(index);
+        // Row texts contain the MAC address, so this removes exactly the row at index.
+        adapter.remove(adapter.getItem(index));
+    }
+
+    private void insertRow(RxBleDevice device, int rssi) {
+        // Stronger signals first; a lock goes after every row with an equal signal, so ties keep
+        // the order in which the locks were found.
+        int position = 0;
+        while (position < signals.size() && signals.get(position) >= rssi) position++;
+        devices.add(position, device);
+        signals.add(position, rssi);
+        adapter.insert(formatRow(device, rssi), position);
+    }
+
     @Override
     public void onDeviceFound(RxBleDevice device, int rssi) {
         if (sharingData != null) {
@@ -91,9 +135,18 @@
             // In sharing mode every other lock is ignored and never listed.
             return;
         }
-        // BleScanner reports a lock again when its signal changes; it is listed once.
-        for (RxBleDevice known : devices) {
-            if (known.getMacAddress().equals(device.getMacAddress())) return;
+        int index = indexOfDevice(device.getMacAddress());
+        if (index >= 0) {
+            // BleScanner reports a lock again when its signal changes; it stays listed once, and
+            // its row only moves when the signal has changed by at least SIGNAL_STEP_DBM.
+            if (Math.abs(rssi - signals.get(index)) < SIGNAL_STEP_DBM) return;
+            // The list is redrawn once after both changes, so the row never shows twice or not
+            // at all; notifyDataSetChanged also turns notify-on-change back on.
+            adapter.setNotifyOnChange(false);
+            removeRow(index);
+            insertRow(device, rssi);
+            adapter.notifyDataSetChanged();
+            return;
         }
         // Checked before the add, so the animation runs for the first lock only.
         if (devices.isEmpty()) {
@@ -102,9 +155,7 @@
             deviceList.setVisibility(View.VISIBLE);
             ViewAnimationUtil.fadeIn(deviceList, 300, null);
         }
-        devices.add(device);
-        // Each row shows the name and, on a second line, the MAC address.
-        adapter.add(device.getName() + "\n" + device.getMacAddress());
+        insertRow(device, rssi);
         statusText.setText(R.string.scan_choose_lock);
     }
 
